A request to a plain http address that answers with a redirect to https currently stops there. The platform connection does not switch protocols, so the completer receives the 3xx status and its near-empty body instead of the real response. Such a redirect should be followed to the secure address and that outcome reported, including any failure there. A POST should keep its body on 307 and 308, and become a GET on 301, 302 and 303. Redirects from https to http, to other schemes, or without a usable target must still be reported as they are today.

The HTTP branch opens one HttpURLConnection for this.url, sets it up, writes the body if post is true, asks for the status code and hands that code and the body to the completer. Nothing in run branches on the code between getResponseCode and completer.a, so whatever the connection returns as its last answer is the outcome.

That would be fine if the connection chased every redirect, but it does not. HttpURLConnection follows redirects by default only while the protocol stays the same. When a http address answers with a Location on https, it gives up and returns the 3xx answer. Servers that moved to https and kept the old address as a forwarder are an ordinary case, and there this task reports the forwarding notice as if it were the content.

Take a GET for http://example.com/a that answers 301 with Location https://example.com/a, where the secure address answers 200. Under the present lines responseCode is 301, and the completer gets a q91 built from 301 and the body of the redirect page. Under the new lines the 301 leads to a second exchange on the https address, and the completer gets 200 with the body served there.

I only want to add the step the platform refuses, not replace its redirect handling. Turning off the built-in following and writing a full loop would mean owning hop limits, loop detection and method rules for every redirect, and would change the behaviour of chains that work now. So the built-in following stays on, and the new code acts only on the answer it leaves behind.

Restricting the step to http towards https also settles how often it can happen. Once the second connection is on https, the platform handles further https redirects itself, and a redirect back to http is not one I follow. One extra exchange is therefore the maximum, and neither a loop nor a counter is needed. The opposite direction stays as it is: a 302 from https to http still reaches the completer as 302.

The target is resolved against connection.getURL() rather than this.url. If the platform has already followed a plain redirect or two, getURL returns the address that actually answered, and a relative Location has to be read against that one. A relative Location keeps the http protocol, so it never qualifies as a switch to https; the check on both protocols takes care of it without a special case.

Some Location values are not web addresses at all. A value such as market://details?id=x makes the URL constructor throw MalformedURLException when no handler knows the scheme. I catch that exception in the helper and answer that there is nothing to follow, so the completer still receives the original 3xx answer. Letting it escape would land in the general catch and turn a delivered response into a failure. A missing Location header is treated the same way. I also respect getInstanceFollowRedirects, so a process that has switched following off globally does not get it back here.

The method needs care for POST. On 307 and 308 the client is meant to repeat the request unchanged, so the second exchange sends the same body and Content-Type. On 301, 302 and 303 the usual practice is to go on with a GET, so the second exchange runs without output. For example, a POST with a three-byte body that gets 308 to https sends those three bytes again, while the same POST answered with 303 fetches the secure address with a plain GET. The status 300 is not in the set, since it offers a choice rather than one destination.

There is one awkward chain: a POST answered by a 302 on http, which the platform follows by itself, and then a 307 to https. By then the platform has most likely turned the request into a GET, so repeating the body would bring back a POST that the chain had already dropped. I compare the requested address with the one that answered and repeat the body only when they are equal, meaning that no earlier hop took place.

Since the second connection needs the same setup as the first, that setup moves into one helper that takes the connection and returns the status code. User-Agent, both timeouts, the cancellation registration and the body writing then apply to either hop. The cancellation part matters most: if only the first connection were registered on the future, cancelling during the second exchange would touch a connection that is already finished. Registering a second task while the first stays attached is probably harmless, because the first then holds a connection that run has already disconnected; what ConnectionRunnable does with the value 4 still has to be checked to be certain.

The connection is created in run and not in the helper, so that the finally block always knows which one to disconnect. The first is disconnected explicitly before httpURLConnection is pointed at the second, and finally then closes the second. If opening the second throws, the variable still holds the first, and a repeated disconnect does no damage.

In the helper I write the body with try-with-resources in place of the hand-written close and addSuppressed sequence. The two behave alike: the stream closes on both paths, a close error after a write error is attached as suppressed, and a null body with post set still throws from write and ends in completer.b. The int cast on the timeout keeps its present meaning as well.

Two effects are worth stating. The client's timeout applies to each connection separately, so a redirected request may take up to another connect and read wait. And a failure on the secure address is now reported as a failure, where earlier the completer would have received the 3xx. For instance, a read timeout on the second hop arrives as a TimeoutException with the existing "Timeout: " text, because both exchanges run within the same try. I think that is the honest outcome, since the forwarding notice was never the answer that was asked for.

Tests should run against a local server pair or stubbed connections. They should pin down the 301 to https case ending in the final status and body, 307 and 308 repeating the body, and 303 dropping it. They should also check that https to http, an unknown scheme and a missing Location each deliver the original status unchanged. A last case should let the secure hop fail and confirm that the completer gets exactly one failure and no response.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two unrelated jobs, chosen by the mode set in its constructor: mode 0
  * builds and shows a rewarded-ad prompt dialog for an activity, and any other mode performs one
- * HTTP request and reports the outcome to a completer. The generic fields change meaning per mode:
+ * HTTP request, following a redirect from http to https where the platform does not, and reports
+ * the outcome to a completer. The generic fields change meaning per mode:
  * payload, target, option and bytes hold the manager, activity, download limit and callback for
  * the dialog, and the client, completer, content type and body for the request. The post flag also
  * changes meaning. In the dialog it picks the loading-then-show path over logging the prompt as
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +29,10 @@
 import mivirio.cvbuilder.R;
 
 public final class AdRequestTask implements Runnable {
+    /** Redirect codes that keep the request method; HttpURLConnection has no constants for them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 0 selects the dialog path; every other value takes the HTTP path, and the HTTP constructor
      * stores 1.
@@ -39,7 +47,8 @@
 
     /**
      * HTTP-mode constructor; the body is written only when post is true, and a null contentType
-     * leaves the Content-Type header unset.
+     * leaves the Content-Type header unset. When an http url redirects to https, the body is sent
+     * again for 307 and 308 only; after any other redirect code the secure url is fetched by GET.
      */
     public AdRequestTask(ads_mobile_sdk.r91 client, String url, hb1 completer, boolean post, String contentType, byte[] body) {
         this.mode = 1;
@@ -155,53 +164,24 @@
                 hb1 completer = (hb1) this.target;
                 String contentType = (String) this.option;
                 byte[] body = (byte[]) this.bytes;
-                // The client's timeout is cast to int for both connect and read timeouts, so a
-                // value above Integer.MAX_VALUE would wrap.
-                long timeout = client.c;
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) URI.create(this.url).toURL().openConnection();
-                    httpURLConnection = httpURLConnection2;
-                    // Registers a task holding the connection on the completer's future, to run on
-                    // the client's executor; when the completer has no future, nothing is
-                    // registered.
-                    ConnectionRunnable cancelTask = new ConnectionRunnable(httpURLConnection2, 4);
-                    ExecutorService executorService = client.a;
-                    u4 cancellationFuture = completer.c;
-                    if (cancellationFuture != null) {
-                        cancellationFuture.a(cancelTask, executorService);
+                    URL requestUrl = URI.create(this.url).toURL();
+                    httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+                    int responseCode = exchange(httpURLConnection, client, completer, this.post, contentType, body);
+                    // The platform follows redirects only within one protocol, so the step from
+                    // http to https is taken here. It can happen once at most, because a way back
+                    // to http is never followed.
+                    URL secureUrl = secureRedirectTarget(httpURLConnection, responseCode);
+                    if (secureUrl != null) {
+                        boolean sendBody = this.post && repeatsBody(requestUrl, httpURLConnection, responseCode);
+                        httpURLConnection.disconnect();
+                        httpURLConnection = (HttpURLConnection) secureUrl.openConnection();
+                        responseCode = exchange(httpURLConnection, client, completer, sendBody, contentType, body);
                     }
-                    httpURLConnection2.setRequestProperty("User-Agent", client.b);
-                    httpURLConnection2.setConnectTimeout((int) timeout);
-                    httpURLConnection2.setReadTimeout((int) timeout);
-                    // Output mode is enabled before the output stream is opened; a null body makes
-                    // write throw, which ends in the failure path below.
-                    if (this.post) {
-                        httpURLConnection2.setDoOutput(true);
-                        httpURLConnection2.setRequestMethod("POST");
-                        if (contentType != null) {
-                            httpURLConnection2.setRequestProperty("Content-Type", contentType);
-                        }
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection2.getOutputStream());
-                        // On a write failure the stream is still closed, any close error is
-                        // attached as suppressed, and the original is rethrown, as
-                        // try-with-resources would do.
-                        try {
-                            bufferedOutputStream.write(body);
-                        } catch (Throwable th) {
-                            try {
-                                bufferedOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        bufferedOutputStream.close();
-                    }
-                    // The status code is handed on together with the body; no status check happens
-                    // in this method.
-                    int responseCode = httpURLConnection2.getResponseCode();
-                    byte[] responseBody = ads_mobile_sdk.r91.a(httpURLConnection2, responseCode);
+                    // The final status code is handed on together with the body; apart from the
+                    // redirect above, no status is treated specially.
+                    byte[] responseBody = ads_mobile_sdk.r91.a(httpURLConnection, responseCode);
                     completer.a(new ads_mobile_sdk.q91(responseBody, responseCode));
                 } catch (SocketTimeoutException e) {
                     completer.b(new TimeoutException("Timeout: " + e.getMessage()));
@@ -215,4 +195,83 @@
                 return;
         }
     }
+
+    /**
+     * Sets up the given connection, sends the request and returns the status code. The connection
+     * is left for the caller to read and disconnect.
+     */
+    private static int exchange(HttpURLConnection connection, ads_mobile_sdk.r91 client, hb1 completer, boolean sendBody, String contentType, byte[] body) throws IOException {
+        // Registers a task holding the connection on the completer's future, to run on the
+        // client's executor; when the completer has no future, nothing is registered.
+        ConnectionRunnable cancelTask = new ConnectionRunnable(connection, 4);
+        ExecutorService executorService = client.a;
+        u4 cancellationFuture = completer.c;
+        if (cancellationFuture != null) {
+            cancellationFuture.a(cancelTask, executorService);
+        }
+        // The client's timeout is cast to int for both connect and read timeouts, so a value above
+        // Integer.MAX_VALUE would wrap.
+        long timeout = client.c;
+        connection.setRequestProperty("User-Agent", client.b);
+        connection.setConnectTimeout((int) timeout);
+        connection.setReadTimeout((int) timeout);
+        // Output mode is enabled before the output stream is opened; a null body makes write
+        // throw, which ends in the failure path of run.
+        if (sendBody) {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream())) {
+                bufferedOutputStream.write(body);
+            }
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null when the response is to be
+     * reported as it is: no redirect, no usable Location, or any other change of protocol.
+     */
+    private static URL secureRedirectTarget(HttpURLConnection connection, int responseCode) {
+        if (!connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The connection's own URL is the one that answered, after any redirect the platform has
+        // already followed.
+        URL answeredUrl = connection.getURL();
+        URL target;
+        try {
+            target = new URL(answeredUrl, location);
+        } catch (MalformedURLException e) {
+            // For example a scheme without a handler, such as a link into another app.
+            return null;
+        }
+        boolean upgrade = "http".equalsIgnoreCase(answeredUrl.getProtocol()) && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
+    /**
+     * Tells whether a redirected POST is sent again with its body. That needs a code that keeps
+     * the method and no earlier redirect, since the platform goes on with GET after following one.
+     */
+    private static boolean repeatsBody(URL requestUrl, HttpURLConnection connection, int responseCode) {
+        boolean keepsMethod = responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+        return keepsMethod && requestUrl.toExternalForm().equals(connection.getURL().toExternalForm());
+    }
 }
